The clock check can only compare the current time with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. The class already hands out Date stamps, but there is no way to take one, do some work, and then ask whether the clock has since moved forward, stood still or gone backwards. Please make that possible for a Date the caller has kept, with the verdict based on a single look at the clock and its wording testable with fixed times. Existing methods must behave as they do now.

The clock check in reportTimeX1 saves System.currentTimeMillis() in __before and, in the very next statement, starts testing fresh readings against it. The span it observes is therefore only the gap between neighbouring calls, and the caller has no say in where that span begins. Meanwhile getStamp1 returns a new Date holding the current time in milliseconds, which is exactly the kind of starting point a caller would want to keep. Nothing connects the two: a stamp can be taken, but the check does not accept one.

A concrete case shows the gap. Suppose a caller takes a stamp at 1000 and comes back when the clock reads 61000. Calling reportTimeX1 then saves 61000, and if both later reads also give 61000, the first test fails and the equality test succeeds. That verdict is about the present instant and ignores the minute that has passed. With the new reportTimeSince, the stamp's 1000 is compared with 61000 and the output is "Ok, time still moving forward", which answers the question the caller actually has.

I also don't want to carry over the way the present check reads the clock. Each condition calls System.currentTimeMillis() again, as its comment explains. With __before at 500, a first read of 500 and a second read of 499 after a backwards adjustment, the first test is false because 500 is not below 500, and the equality test is false because 499 is not 500. Control drops past both into whatever branch remains, even though the clock did go backwards. If the new check takes one reading and that reading is 499 against a stamp of 500, it prints "Time travelling, woo hoo!", and the verdict cannot contradict itself.

The obvious alternative is to give reportTimeX1 a parameter or make it share the new logic. A parameter would break whoever calls it today without arguments, and sharing the logic would cut its reads from as many as three to two, which can change which branch it takes. Neither is asked for, so its statements stay as they are and I only extend its comment to point out the difference. The price is that the message texts now stand in one more spot, so the header comment should say so; it already warns that a change to one behaviour has to be made in every copy.

I split the work in two. reportTimeSince takes the Date, reads the clock and prints; describeClockMove takes two millisecond values and returns the text. Without the split, the "stood still" outcome could only be tested by hoping that two reads land in the same millisecond. Both are package-private instance methods, which matches the header's description of the non-Hello helpers, so that description needs no exception for them. I take a Date rather than a long because that is what getStamp1 returns, and getTime() gives the same millisecond scale as System.currentTimeMillis().

There are a few edge cases to settle. A stamp equal to the reading gives "Time stood still!", and a stamp later than the reading gives the first message, whether the clock was set back or the caller built a Date in the future. The comparison uses < and == directly on long values rather than subtracting, so extreme values cannot overflow into the wrong answer. Date is mutable, so if the caller alters a stamp in between, the altered time is what counts. A null stamp fails with a NullPointerException at getTime(), which I consider the right response, since there is no sensible verdict to print.

The comments need some care. The header says the class keeps no fields and that calls share no state, and that remains true because the caller holds the stamp and passes it back in. Its claim that each kind of method is repeated under numbered names would no longer be accurate, though, since the new check exists once, so I soften it to most kinds. The comment on getStamp1 is the natural spot to tell a reader that the returned Date can be used this way later.

Tests should pin describeClockMove with fixed pairs: 500 and 499 for the backwards message, 500 and 500 for standing still, 500 and 501 for moving forward. For reportTimeSince, capturing standard output with new Date(0) should give the forward message on any sanely set machine, and a Date far in the future should give the backwards one. Each call should print exactly one line.

@@ -2,8 +2,10 @@
  * Holds independent helpers: twelve public static methods that print Hello, plus package-private
  * instance methods that return a new Date, throw a wrapped exception, compare clock readings, or
  * run an empty ten-step loop. The class keeps no fields, so calls share no state and need no
- * order. The instance methods need a SampleUtils5 object first. Each kind of method is repeated
- * under numbered names, so a change to one behaviour must be made in every copy.
+ * order; a Date to be checked later is held by the caller and passed back in. The instance
+ * methods need a SampleUtils5 object first. Most kinds of method are repeated under numbered
+ * names, so a change to one behaviour must be made in every copy. The clock check against a
+ * caller's Date exists once, but its message texts also stand in every reportTimeX copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -72,6 +74,8 @@
     /**
      * Returns a newly built Date set to the current time in milliseconds. A separate mutable
      * object is created on every call, so a change made by one caller is not seen by another.
+     * The result can be kept and handed to reportTimeSince later, to learn how the clock has
+     * moved in the meantime.
      */
     Date getStamp1() {
         Date d = new Date();
@@ -109,13 +113,39 @@
         long __before = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one value. With __before at
         // 500, a first read of 500 skips this test, and a second read of 501 skips the equality
-        // test too.
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // test too. reportTimeSince decides from a single reading instead.
+        if (System.currentTimeMillis() < __before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == __before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given stamp, such as one returned earlier by
+     * getStamp1. The clock is read only once, so the printed line always describes one reading.
+     * A stamp later than that reading, after a backwards clock adjustment or because the caller
+     * chose a future time, gives the time travelling message.
+     */
+    void reportTimeSince(Date stamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp.getTime(), now));
+    }
+
+    /**
+     * Returns the message for a clock that read before at first and now afterwards, both in
+     * milliseconds. It neither reads the clock nor prints, so every outcome can be produced with
+     * fixed values.
+     */
+    String describeClockMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
